The identity check sends the name and ID card number exactly as the user typed them. A number entered with spaces, or with a lower-case check letter, reaches the server in a different form from the same number typed cleanly. Stray spaces around a name do the same. The check should send one consistent form of both values, so that harmless typing differences do not change the request.

Today verifyIdentity takes name and idCard from the caller and puts them into the parameter map under "name" and "idcard" unchanged, next to the stored token pair, before calling UserApi.getUpdateInfo. The Javadoc says so openly: both values go in "as given", and the method does no validation. Input from a form carries whitespace easily, pasted from elsewhere or typed in groups, and the trailing check letter of an ID card number is often typed in lower case. So the same identity can reach the server in several spellings. Whether the server accepts them is up to the server. The presenter is the one place where all screens using this call meet, so it is the right place to settle the form.

I am keeping this to normalisation, not validation. Rejecting a bad length or a bad checksum would need a new way to tell the view about it. The view only offers showSuccess and showResult here, and the Javadoc rules out validation in this method anyway. For the ID card, I remove every ASCII whitespace character, including inner ones, and upper-case the result with Locale.ROOT, so a device locale cannot change how letters are cased. For the name, I only trim the ends. Inner spaces in a name can be meaningful, and upper-casing a name would change it. A small private static helper, normalizeIdCard, keeps the flatMap body readable. The name trim is a one-line expression at the put.

Nulls keep their present behaviour. A null idCard or name was put into the map as null before, and it still is, because both the helper and the trim expression pass null through. An empty or all-whitespace ID card becomes an empty string. That matches what a caller passing "" gets today, so I add no special case. submitLoan is untouched: period, amount and id are still sent as given, and the example in its Javadoc stays true. The verifyIdentity Javadoc has to change, because "put into the request as given" is no longer accurate. It should say what is done to each value and that nothing further is checked. The only new import is java.util.Locale.

For a concrete case, take name " abc " and idCard "1234 5678 9x". Under the present lines the map gets name=" abc " and idcard="1234 5678 9x". Under the new lines it gets name="abc" and idcard="123456789X". An already clean pair such as "abc" and "123456789X" is sent exactly as before, so callers that already pass tidy values see no difference.

A test should pin down several cases for the helper: inner and outer whitespace removed, including tabs; a lower-case trailing letter upper-cased; digits-only input unchanged; null in, null out. For verifyIdentity, the map handed to getUpdateInfo should hold the trimmed name and the normalised card number alongside the unchanged token and tokenuid.

@@ -25,6 +25,7 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
@@ -41,8 +42,19 @@
     }
 
     /**
-     * name and idCard are put into the request as given, and this method does no validation of its
-     * own.
+     * Removes all whitespace from an ID card number and upper-cases it, so that a number typed in
+     * groups or with a lower-case check letter is sent in one form. Returns null when given null.
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        return idCard.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * name is trimmed, and idCard has its whitespace removed and its letters upper-cased, before
+     * they are put into the request; this method does no other validation of its own.
      */
     public void verifyIdentity(final Context context, final String name, final String idCard) {
         ObservableUtil.createMapObservable()
@@ -61,8 +73,8 @@
                         Map<String, Object> map = SpUtils.readAll(context, "user_info");
                         stringObjectMap.put("token", map.get("token").toString());
                         stringObjectMap.put("tokenuid", map.get("tokenuid").toString());
-                        stringObjectMap.put("idcard", idCard);
-                        stringObjectMap.put("name", name);
+                        stringObjectMap.put("idcard", normalizeIdCard(idCard));
+                        stringObjectMap.put("name", name == null ? null : name.trim());
                         // only the keys are logged, the values hold the token and personal data
                         Logger.logInfo("params ---->" + stringObjectMap.keySet());
                         // Only success reaches the view here; failures are left to
